A drawn figure can be put into edit status, but the object keeps nothing of how it looked beforehand. Once points are dragged or the colour, text or ruler values change, the user cannot back out; leaving edit status simply keeps whatever is there. We want an edit that can be started, then either kept or abandoned, with abandoning bringing back the complete starting figure and telling the caller whether anything could be restored. Figures already parcelled must still read the same, and code that sets the status field directly must keep working.

Today the edit state of a figure is one public integer, editStatus, which holds NONE or EDIT. Switching it says that the figure is being edited and nothing more. The object has no memory of the figure before the switch, so an abandoned edit and a finished one look the same from here: the status returns to NONE and the changed values stay.

The values at stake are easy to overwrite. The points, the style, the text and the two golden value lists sit in public fields, and the points are mutable objects. The polygon renderer, for instance, assigns straight into points.get(i).x while it draws. A screen that wants a cancel action therefore has to copy everything itself before the first touch, and it has to know every field to do that properly.

I want the figure to own that job, since it already owns the status and the full list of what makes up its state. Three operations are enough: beginEdit remembers the state and switches to EDIT, commitEdit drops the remembered state and returns to NONE, and cancelEdit puts the remembered state back and returns to NONE. cancelEdit answers with a boolean, because there are situations in which nothing is remembered and a caller should be able to tell.

The main question is how to remember. Holding on to the old references is useless: if points is the same list with the same point objects, a drag changes the remembered figure along with the live one. A new list around the same points fails for the same reason. The golden values probably have the same trouble, as each one carries a number and a display flag that an edit may well switch in place.

Copying point by point would work, but it would make this class depend on the exact fields of KDrawPoint and KDrawGoldenValue, and it would go stale silently when either gains one. The class already has a deep copy in all but name: writeToParcel followed by the Parcel constructor. So captureEditOrigin obtains a Parcel, writes the figure, moves the position back to 0, reads a second figure from it, and recycles the Parcel in a finally block. The cost is one small round trip per edit, not per touch event.

That round trip has one flaw that matters here. A null list is written with length -1, but the constructor allocates an ArrayList first and lets readList fill it, so null comes back as an empty list. The golden ratio renderer tests waveRulerValues against null, so the two are not interchangeable. If I restored the raw copy, a figure that began with null would end up with an empty list after a cancel.

I could make the constructor return null for such lists, but that changes what every reader of a parcelled figure receives, and some code may iterate goldenValue after a parcel trip and rely on getting a list. That is a separate decision. I leave the constructor's results alone and let captureEditOrigin set goldenValue and waveRulerValues back to null on the copy when the live field is null. The points and rectPoint need no such care, because createTypedArrayList and createIntArray already give null for null.

Take a figure with color 7, storkWidth 5, goldenValue null and one point at x 100. The user drags the point to x 180 and picks color 9. Under the present code, setting editStatus to NONE leaves x 180 and color 9, and there is nowhere to find the old numbers. With beginEdit called first, cancelEdit gives x 100, color 7 and goldenValue null again, sets editStatus to NONE and returns true. With commitEdit instead, x 180 and color 9 stay.

A second beginEdit during the same edit must not replace the remembered state, or a screen that calls it on every touch down would only be able to undo the last drag. So it returns early when the status is EDIT and an origin exists. If the status is EDIT but no origin exists, because someone set the field directly, it remembers the figure as it is at that moment, which is the best that can be done.

The field stays public and existing code may go on assigning it. Suppose beginEdit runs and some older code then writes NONE into editStatus. The origin is still there but outdated. cancelEdit therefore only uses it when the status is EDIT; otherwise it discards it and returns false without touching the figure. A later beginEdit also takes a fresh copy, since the status is not EDIT. One gap remains: direct writes of NONE and then EDIT after a beginEdit would revive the old origin, so the comment on editStatus asks for the methods to be used and not mixed with direct writes.

The origin should not travel. Putting it in the parcel would change the sequence that both sides depend on, and would write a whole second figure each time. So writeToParcel writes exactly the same fields in the same order, and a figure read back in EDIT has no origin; cancelEdit on it leaves its values alone, sets NONE and returns false. I also mark the field transient, so that a serializer that walks over fields and honours that keyword leaves it out as well.

Restoring means assigning the origin's fields to the live object, so the figure keeps its identity, which matters if a chart holds it in a list. The lists and points inside it are new objects, though, so code that keeps a KDrawPoint in hand across a cancel would be writing to a detached one. The renderers I know of fetch points through the figure when they draw, so this is probably harmless, but whatever handles the drag still has to be checked. Swapping in copies when the edit begins would detach such references during the drag itself, which is worse.

There is a cost in upkeep: restoreEditOrigin is a third list of the fields beside the writer and the reader. Someone who adds a field and forgets it would get an edit that cancels all but that field. The comment in writeToParcel now points there too. Everything except editStatus is restored, showStatus, goldWay and rectPoint included, because a half restored wave or label would be harder to explain than a complete one.

Tests need a real or simulated Parcel. They should change every field and mutate a point in place, then cancel and compare all values, with one case for null lists and one for empty lists so the two stay distinct. Further cases are a repeated beginEdit keeping the first state, commitEdit keeping the changes, cancelEdit returning false after a direct assignment to EDIT, and a figure parcelled in the middle of an edit reading back its current values. It also has to be checked that KDrawPoint parcels all of its fields, since the copy is only as complete as that.

@@ -4,6 +4,8 @@
  * value lists. writeToParcel and the Parcel constructor handle the fields in one fixed sequence,
  * and the two must stay aligned. Points travel as a typed list through KDrawPoint.CREATOR. The two
  * KDrawGoldenValue lists use writeList and readList with that class's class loader.
+ * An edit started with beginEdit remembers the figure as it was, so that it can be cancelled. That
+ * remembered state stays in this object and is not part of the parcel.
  */
 package com.alnobex.corechart.data;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * NONE and EDIT are editStatus values. SHOW and DISMISS below reuse the same numbers for
-	 * showStatus, so the two must not be mixed.
+	 * showStatus, so the two must not be mixed. beginEdit, commitEdit and cancelEdit switch
+	 * editStatus between NONE and EDIT.
 	 */
 	public final static int NONE = 0;//正常显示
 	public final static int EDIT = 1;//编辑状态
@@ -36,7 +39,15 @@
 	public final static int FONT_MIDDLE = 1;//字体中等
 	public final static int FONT_BIG = 2;//字体较大
 	
+	/**
+	 * Setting this directly remembers nothing to go back to. An edit that can be cancelled goes
+	 * through beginEdit, and should not be mixed with direct writes.
+	 */
 	public int editStatus = 0;
+	/**
+	 * The figure as it was when beginEdit ran, or null when there is nothing to go back to.
+	 */
+	private transient KDrawLineData editOrigin;
 	public List<KDrawPoint> points;
 	public List<KDrawGoldenValue> goldenValue;
 	/**
@@ -69,13 +80,50 @@
 	
 	public KDrawLineData() {}
 	
+	/**
+	 * Starts an edit and remembers the present figure for cancelEdit. A repeated call during the
+	 * same edit keeps the state remembered first.
+	 */
+	public void beginEdit() {
+		if (editStatus == EDIT && editOrigin != null) {
+			return;
+		}
+		editOrigin = captureEditOrigin();
+		editStatus = EDIT;
+	}
+	
+	/**
+	 * Ends the edit and keeps the figure as it is now.
+	 */
+	public void commitEdit() {
+		editOrigin = null;
+		editStatus = NONE;
+	}
+	
+	/**
+	 * Ends the edit and brings back the figure as it was at beginEdit. The lists and points are
+	 * replaced by new objects.
+	 * @return false if no state was remembered; the values are then left as they are
+	 */
+	public boolean cancelEdit() {
+		KDrawLineData origin = editStatus == EDIT ? editOrigin : null;
+		editOrigin = null;
+		editStatus = NONE;
+		if (origin == null) {
+			return false;
+		}
+		restoreEditOrigin(origin);
+		return true;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the reading constructor field for field.
+		// The write order here must match the reading constructor field for field. A new field
+		// also belongs in restoreEditOrigin. editOrigin itself is left out on purpose.
 		dest.writeInt(editStatus);
 		dest.writeTypedList(points);
 		dest.writeList(goldenValue);
@@ -108,7 +156,8 @@
     	editStatus = in.readInt();
     	points = in.createTypedArrayList(KDrawPoint.CREATOR);
     	// The list is allocated first because readList fills an existing list rather than
-    	// returning a new one. waveRulerValues below works the same way.
+    	// returning a new one. waveRulerValues below works the same way. A list written as null
+    	// therefore comes back empty, which captureEditOrigin has to correct.
     	goldenValue = new ArrayList<KDrawGoldenValue>();
     	in.readList(goldenValue, KDrawGoldenValue.class.getClassLoader());
     	storkWidth = in.readFloat();
@@ -125,4 +174,43 @@
     	lineType = in.readInt();
     	fontType = in.readInt();
     }
+    
+    /**
+     * Copies the figure through a Parcel, so that later changes to its points and values do not
+     * reach the copy.
+     */
+    private KDrawLineData captureEditOrigin() {
+    	Parcel parcel = Parcel.obtain();
+    	try {
+    		writeToParcel(parcel, 0);
+    		parcel.setDataPosition(0);
+    		KDrawLineData origin = new KDrawLineData(parcel);
+    		if (goldenValue == null) {
+    			origin.goldenValue = null;
+    		}
+    		if (waveRulerValues == null) {
+    			origin.waveRulerValues = null;
+    		}
+    		return origin;
+    	} finally {
+    		parcel.recycle();
+    	}
+    }
+    
+    private void restoreEditOrigin(KDrawLineData origin) {
+    	points = origin.points;
+    	goldenValue = origin.goldenValue;
+    	storkWidth = origin.storkWidth;
+    	lastTimestamp = origin.lastTimestamp;
+    	color = origin.color;
+    	text = origin.text;
+    	textSize = origin.textSize;
+    	rectPoint = origin.rectPoint;
+    	type = origin.type;
+    	showStatus = origin.showStatus;
+    	goldWay = origin.goldWay;
+    	waveRulerValues = origin.waveRulerValues;
+    	lineType = origin.lineType;
+    	fontType = origin.fontType;
+    }
 }
